When someone shares a blood pressure export while an earlier share dialog is still open in the same activity, the new dialog is simply placed over the old one. Closing the top one then reveals a dialog offering the older file, which is confusing and makes it easy to send the wrong readings. Sharing a new export should leave only the newest file on offer: any share dialog still open in that activity should close, and the one for the new file should appear. Sharing with none open should work exactly as it does now.

The body ends by taking the activity's supportFragmentManager and calling dialog.show with ShareFileDialog's simple class name as the tag. Nothing there asks whether a dialog with that tag is already present. The fragment manager does not treat tags as unique, so a second show adds a second fragment beside the first. The existing comment says the tag lets the fragment manager find the dialog again, yet these lines never do so.

I see two ways to keep a single dialog: leave the open one and drop the new request, or close the open one and show the new one. Dropping the request is wrong here, because the dialog is built for a file's path, and the open one may be offering an earlier export. The person has just asked for the new file, so the newest has to win. Reusing the open dialog with a different path would need support inside ShareFileDialog, which is a bigger change than this need justifies.

To find what is open I walk getFragments() and compare tags, instead of calling findFragmentByTag once. The single lookup returns only one match, and there can be more than one: show only queues its transaction, so two shares started before the main thread has run the first transaction do not see each other and still stack. I could force the queue with executePendingTransactions, but that throws if the manager is already executing transactions, and I don't want that risk for a rare overlap. With the loop, the next share clears everything that has piled up. I state this limit in the helper's comment.

The tag now lives in one local that both the search and show use, so the two cannot drift apart. The instanceof DialogFragment check is there because a tag is only a string and the cast needs a real dialog fragment; anything else carrying the tag is left alone. I call dismiss() and then show(), and since both queue work on the same manager, the old dialog is removed before the new one is added. I prefer dismiss() to dismissAllowingStateLoss() because show also refuses to commit once state is saved. A share at that moment fails with IllegalStateException today and still does, so quietly allowing loss for half of the pair would gain nothing.

Take two exports, a.pdf and then b.pdf, with the first dialog left open. Under the present lines the manager ends up holding two fragments with the tag ShareFileDialog, and closing the one for b.pdf uncovers the one for a.pdf. Under the new lines the loop finds the a.pdf dialog and dismisses it, then show adds the b.pdf one, so a single tagged fragment remains. With only a.pdf exported and nothing open, the loop matches nothing and show receives the same manager and tag as before.

BloodPressureShareExporter runs this block on Dispatchers.Main by constructing it with a null continuation and calling invokeSuspend directly. The constructor and the Unit result keep their shape, so that call needs no change, and the main thread is where dismiss() belongs. If requireActivity throws because the host is detached, that happens before the loop, so an open dialog is not closed without a replacement. One thing still has to be checked: whether ShareFileDialog does work of its own in onDismiss, such as deleting its file, since that would now run when it is replaced.

A test should show a dialog for one path, let pending transactions run, run the block for another path, and then assert that exactly one fragment carries the tag and that it is the new one. A second case should start with no dialog and expect one afterwards. A third should place two tagged dialogs and confirm both go, and a dialog under a different tag should survive. The header comment also needs to mention the closing step, as it describes the block as only recording and showing.

@@ -1,11 +1,14 @@
 /*
  * A suspend block that records a share event and then shows a share dialog for a file's path,
- * using the host fragment's activity. create copies the file and host into a new instance tied to
- * the given continuation, and invoke builds such an instance and runs its body right away. The
- * body has no suspension point, so it finishes in one pass and yields Unit.
+ * using the host fragment's activity. Share dialogs still open in that activity are closed first,
+ * so that only the newest file is on offer. create copies the file and host into a new instance
+ * tied to the given continuation, and invoke builds such an instance and runs its body right away.
+ * The body has no suspension point, so it finishes in one pass and yields Unit.
  */
 package app.bloodpressure.history;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
@@ -46,6 +49,19 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         return new FilePreviewContinuation(this.file, this.host, continuation);
     }
+    /*
+     * Closes every dialog that the fragment manager holds under the given tag. All matches are
+     * closed, not just one: a dialog whose show is still queued is not in the list yet, so two
+     * shares in quick succession can leave more than one open until the next share.
+     */
+    private static void dismissOpenShareDialogs(final FragmentManager fragmentManager, final String tag) {
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            // A tag is only a string, so leave alone anything that is not a dialog.
+            if (tag.equals(fragment.getTag()) && fragment instanceof DialogFragment) {
+                ((DialogFragment)fragment).dismiss();
+            }
+        }
+    }
     @Override
     public final Object invokeSuspend(final Object o) {
         ViewExtensions.throwOnFailure(o);
@@ -58,9 +74,13 @@
         // share event is already logged by then, and no dialog is shown.
         final FragmentManager supportFragmentManager = this.host.requireActivity().getSupportFragmentManager();
         AppUtils.checkNotNullMessage(supportFragmentManager, "requireActivity().supportFragmentManager");
-        // The dialog is tagged with ShareFileDialog's simple class name, so the fragment manager
-        // can find it again by that tag.
-        dialog.show(supportFragmentManager, KClasses.classOf(ShareFileDialog.class).getSimpleName());
+        // The dialog is tagged with ShareFileDialog's simple class name, so a later share can find
+        // it again by that tag and close it.
+        final String tag = KClasses.classOf(ShareFileDialog.class).getSimpleName();
+        // Dismissing and showing are both queued on the same fragment manager, so the old dialog
+        // is removed before the new one is added.
+        dismissOpenShareDialogs(supportFragmentManager, tag);
+        dialog.show(supportFragmentManager, tag);
         return Unit.INSTANCE;
     }
 }
